In the simulation window, the only way to turn the 3D view is the slider, one axis at a time, with an angle typed in or dragged on the Scale. Pressing the right mouse button on the view does nothing, even though the mouse handler already checks for it. Users expect to grab the view and turn it by dragging. A right-button drag on the canvas should turn the view live around X and Z. The angles remembered for the X and Z slider modes, and the slider itself, should follow the drag, so that later slider moves start from where the drag left off.

Today the canvas gets two mouse listeners. The mouseDown handler begins with a right-button test, `allowUserCanvasInteractions && e.button==3 && e.time-previousTime>500`, that ends in a bare semicolon, so a right press matches and then does nothing. The pan handling next to it only looks at button 1. The mouseUp handler only finishes a pan. Rotation exists only through the slider: in X, Y or Z mode, setSliderValue sends requestCameraUpdate the difference between the new rounded value and the angle stored as that mode item's data, then stores the new value. The right-button branch is clearly a placeholder for canvas rotation, and that is the gap I want to fill.

I want the right button to start a rotation drag, much as the left button starts a pan when pan is checked. The drag should turn the view while the mouse moves, not only on release. A pan that jumps on release is tolerable. A rotation you cannot see until you let go is hard to aim. That means a MouseMoveListener on the canvas, which needs an import of org.eclipse.swt.events.MouseMoveListener. I put it just before the mouseUp listener so the drag code stays in one place.

For the mapping I take the canvas client area as the reference. A horizontal drag across the full width turns the view 360 degrees around Z, and a vertical drag over the full height turns it 360 degrees around X. These are the 4th and 6th values of requestCameraUpdate, going by how setSliderValue uses them for rotateX and rotateZ. Y stays out, because two drag directions fit two axes and Y is still reachable from the slider. Width and height are floored at 1 with Math.max so a collapsed canvas cannot cause a division by zero.

Rounding is the subtle part. If every move event sent its own rounded delta and reset the anchor, each small step would lose up to half a degree and the total would drift. So I keep the press point in firstRotateClick for the whole drag. I also keep the whole degrees already sent in a two-element appliedRotation. On each move, a helper dragRotation works out the total rounded rotation from the press point and sends only the difference from what was already applied. The release calls the same helper with the release point, so the final orientation depends only on where the drag started and ended.

Take a 500×400 canvas and a right press at (100,100) released at (225,150), with no moves in between. The total Z is round(360·125/500) = 90 and the total X is round(360·50/400) = 45, so one request carries 45 for X and 90 for Z. With the current lines, the same gesture sends nothing at all. If move events arrive at (160,120) and then at (225,150), the first sends round(360·60/500) = 43 for Z and round(360·20/400) = 18 for X. The release then sends the remaining 47 and 27, which adds up to the same 90 and 45.

The sending sits in a public rotateView(xDegrees, zDegrees). It returns at once when both are zero, which is common for move events under a degree. Otherwise it makes a single requestCameraUpdate with Float.MAX_VALUE for the two pan values, the third value and the Y slot. The degrees are cast to float, matching the existing calls, which pass float primitives, so the call compiles whether the parameters are float or Float.

The stored angles matter as much as the camera. setSliderValue computes each slider rotation as the new value minus rotateX's or rotateZ's data. If a drag turned the camera without moving those numbers, the next slider move would be measured from a stale angle. Suppose the stored Z is 0, a drag adds 90, and the user then moves the slider to 30. Without syncing, that requests +30 on top of the dragged 90. With syncing, the stored 90 gives 30−90 = −60, and the view lands at the angle the slider shows.

So each axis goes through a small storeDraggedAngle. It adds the degrees to the stored value and wraps the result into 0 up to but not including 360, which is where the slider's 0 to 360 range can show it. It writes the result back as a Float, just as setSliderValue stores newValue. A stored Z of 300 plus 90 gives 390, which wraps to 30. A stored X of 10 minus 30 gives −20, which wraps to 340. A zero step returns early, so an axis the drag did not touch keeps its stored value as it is, even a 360 set from the slider.

When the axis is the slider's active mode, the helper also moves the Scale and the text box to the new angle. It does not call setSliderValue for this. setSliderValue would send a second camera request for the same change, and it would turn a wrap from 350 to 30 into a −320 turn instead of the +40 actually dragged. The helper tests `axis.equals(slider.getData())` rather than the other way round, so it is safe before sliderSetUp has run, when the slider's data is still null. Setting the text fires the ModifyListener and marks sliderValueChanged, exactly as setSliderValue's own setText does, so Enter handling is unaffected.

The press follows the pan's rules. It needs allowUserCanvasInteractions, the same 500-unit gap from the previous press, and no drag already under way. It records the press point, zeroes appliedRotation and sets the SWT.CURSOR_SIZEALL cursor from SWTResourceManager, the same resource manager the sizing toolbar already uses for its arrow cursor. The comment on previousTime is corrected so that it says a quick second press starts neither a pan nor a rotation. previousTime is still updated for every press.

I deliberately do not copy the pan's release rule. A pan stays pending until a qualifying left release arrives, which is harmless for the pan. For the rotation it would leave the move cursor stuck and keep turning the view on every later mouse move. So any right release ends a drag in progress: it clears rotateClick and resets the cursor to null. The final rotation is applied only if interactions are still allowed. The main interface turns allowUserCanvasInteractions off while it works on the canvas. A drag interrupted that way ends without its last step, and the move listener checks the same flag, so nothing turns while interactions are off.

Apart from the listeners, the changes are the new fields rotateClick, firstRotateClick and appliedRotation. The comment on the mouseUp listener now says it finishes a pan or a rotation drag. The class header says that a right-button drag turns the view and moves the stored X and Z angles. I leave the pan, zoom and reset buttons alone. Reset does not clear the stored angles today either, and that is a separate matter. The public API only grows with rotateView; frameRateValue and everything the main interface calls behave as before.

Tests should pin down several cases. On a 500×400 canvas, a drag from (100,100) to (225,150) sends a total of 45 for X and 90 for Z, however many moves come in between. A drag that crosses 360 stores the wrapped value, for example 300+90 stored as 30. When Z is the active mode, the Scale selection and the text box show that wrapped value afterwards. A slider move after a drag is measured from the dragged angle. A right release with interactions disabled still clears the drag and the cursor and sends nothing.

@@ -6,7 +6,8 @@
  * Interface.getInterfaceGui(), while the view buttons call static methods of
  * NomadGraphics3dManager. One Scale serves four modes (frame rate and X, Y, Z rotation). The
  * active mode's ToolItem is stored as the slider's data, and each mode item's data holds that
- * mode's last value, which lets setSliderValue compute rotation deltas. freezeView and
+ * mode's last value, which lets setSliderValue compute rotation deltas; a right-button drag on
+ * the canvas turns the view around X and Z and moves those stored values with it. freezeView and
  * unFreezeView keep this window's freeze toggle and the main menu's freeze item in step. start
  * creates the shell and assigns it before calling addListeners, which dereferences it, and
  * sliderSetUp (called by initialise) must run before the slider is used.
@@ -26,6 +27,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -122,6 +124,19 @@
 	 * not restart the pan.
 	 */
 	protected boolean mouseClick;
+	/**
+	 * True between a qualifying right press on the canvas and the next right release; while it is
+	 * set, mouse moves turn the view.
+	 */
+	protected boolean rotateClick;
+	/**
+	 * Canvas x and y of the right press that started a rotation drag.
+	 */
+	protected int[] firstRotateClick=new int[2];
+	/**
+	 * Whole degrees around X and Z already sent during the current rotation drag.
+	 */
+	protected int[] appliedRotation=new int[2];
 	
 
 	//Creates the window in its own titled, resizeable shell.
@@ -650,12 +665,20 @@
 		
 			//Add Listeners for mouse commands in canvas
 			viewCanvas.addMouseListener(new MouseAdapter(){
-				// Time of the previous press on the canvas; a left press less than 500 time units
-				// after it, such as the second click of a double click, does not start a pan.
+				// Time of the previous press on the canvas; a left or right press less than 500 time
+				// units after it, such as the second click of a double click, starts neither a pan
+				// nor a rotation.
 				int previousTime;
 				public void mouseDown(MouseEvent e) {
-					//Right mouse button 
-					if (allowUserCanvasInteractions && e.button==3 && e.time-previousTime>500);
+					//Right mouse button: starts a rotation drag
+					if (allowUserCanvasInteractions && e.button==3 && e.time-previousTime>500 && !rotateClick){
+						rotateClick=true;
+						firstRotateClick[0]=e.x;
+						firstRotateClick[1]=e.y;
+						appliedRotation[0]=0;
+						appliedRotation[1]=0;
+						viewCanvas.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_SIZEALL));
+					}
 					
 					//Pan
 					if (allowUserCanvasInteractions && pan.getSelection()&& e.button==1 && e.time-previousTime>500 && !mouseClick){
@@ -670,9 +693,18 @@
 				
 			});
 			
+			viewCanvas.addMouseMoveListener(new MouseMoveListener(){
+				// Turns the view live while a rotation drag is under way.
+				public void mouseMove(MouseEvent e) {
+					if (allowUserCanvasInteractions && rotateClick){
+						dragRotation(e.x,e.y);
+					}
+				}
+			});
+			
 			viewCanvas.addMouseListener(new MouseAdapter(){
-				// Finishes a pan: the drag vector is scaled by 30% of the canvas's larger side and
-				// sent as the camera's two pan values.
+				// Finishes a pan or a rotation drag. For a pan, the drag vector is scaled by 30% of
+				// the canvas's larger side and sent as the camera's two pan values.
 				public void mouseUp(MouseEvent e) {
 				//Pan
 				if (allowUserCanvasInteractions && pan.getSelection()&& e.button==1 && mouseClick){
@@ -687,6 +719,15 @@
 					// Cleared only here, so a pan stays pending until a left release arrives while
 					// pan is still checked.
 					mouseClick=false;
+				}
+				
+				//Rotate: any right release ends the drag, so the cursor never stays changed
+				if (e.button==3 && rotateClick){
+					if (allowUserCanvasInteractions){
+						dragRotation(e.x,e.y);
+					}
+					rotateClick=false;
+					viewCanvas.setCursor(null);
 				}
 
 			}
@@ -934,6 +975,48 @@
 		
 	}
 	
+	/**
+	 * Turns the view by whole degrees around X and Z, as a right-button drag on the canvas does.
+	 * The angles stored in rotateX and rotateZ move by the same amounts, wrapped into 0 to 359,
+	 * and the slider and its text box follow when X or Z is the active mode, so a later slider
+	 * move starts from the new angle.
+	 */
+	public void rotateView(int xDegrees, int zDegrees){
+		if (xDegrees==0 && zDegrees==0){return;}
+		NomadGraphics3dManager.requestCameraUpdate(	Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE,
+				(float)xDegrees,Float.MAX_VALUE,(float)zDegrees	);
+		storeDraggedAngle(rotateX, xDegrees);
+		storeDraggedAngle(rotateZ, zDegrees);
+	}
+	
+	private void storeDraggedAngle(ToolItem axis, int degrees){
+		if (degrees==0){return;}
+		float angle=Float.valueOf(axis.getData().toString())+degrees;
+		// Example: 300+90 is stored as 30 and 10-30 as 340.
+		angle=((angle%360)+360)%360;
+		axis.setData(angle);
+		if (axis.equals(slider.getData())){
+			slider.setSelection((int)angle);
+			sliderValue.setText(Integer.toString((int)angle));
+		}
+	}
+	
+	/**
+	 * Applies a rotation drag that has reached canvas point (x,y): a drag across the full canvas
+	 * width turns the view 360 degrees around Z and one over the full height 360 degrees around
+	 * X. Only the part not yet sent during this drag is applied, so rounding does not add up
+	 * however many moves the drag takes.
+	 */
+	private void dragRotation(int x, int y){
+		int width=Math.max(1,viewCanvas.getClientArea().width);
+		int height=Math.max(1,viewCanvas.getClientArea().height);
+		int totalX=(int)Math.round(360.0*(y-firstRotateClick[1])/height);
+		int totalZ=(int)Math.round(360.0*(x-firstRotateClick[0])/width);
+		rotateView(totalX-appliedRotation[0],totalZ-appliedRotation[1]);
+		appliedRotation[0]=totalX;
+		appliedRotation[1]=totalZ;
+	}
+	
 	private void sliderWidgetSelected(SelectionEvent e){
 		// Both branches make the same call, so a move is applied only when the slider's data is
 		// one of the four mode items.
